While a video call is being set up, the screen needs to be able to ignore its buttons for a moment, so that a second tap cannot start a second call. Today the activity cannot do this for all of them. The back, service and door buttons get click handlers but have no fields in the activity, so it cannot reach them. Every tap on any of the five buttons always goes straight to onViewClicked.

The binding should let the activity switch click handling for all five buttons off and back on. While it is off, the buttons should also look and behave disabled.

The binding's constructor finds each view by id and casts the ones the activity keeps into its fields: mTopTitle, mTopBtn, mCallWall, mVideoCallRefreshAnimation, mVTabCall and mVpCall. Five views get a click listener: top_btn, call_wall, top_back, call_service and call_door. Each of the five is a separate anonymous DebouncingOnClickListener whose doClick forwards the clicked view to activity.onViewClicked. The binding also keeps each of the five views in a private field, and the only reason it does so is so unbind can call setOnClickListener(null) on them.

The gap comes from how these views are split. Two of the clickable views, top_btn and call_wall, are reachable from the activity through mTopBtn and mCallWall. The other three are found only so a listener can be attached, and the comment says the activity has no field for them. The only references to top_back, call_service and call_door live in this binding's private fields. If the activity wants to stop reacting to taps for a while, it cannot reach those three. During call setup a double tap on call_door or call_service is exactly the case that matters. The existing comment says onViewClicked applies its own fast-click check, but that is a time window, not a way to say "no clicks until I say so".

The natural owner of the fix is this binding. It already holds all five views and creates the listeners attached to them. I want one switch that does two things. First, it stops forwarding clicks from all five views to onViewClicked. Second, it sets their enabled state to match, so disabled buttons also stop showing press feedback and look inactive. I will expose this as setClicksEnabled(boolean), with a matching getter so the activity can ask for the current state.

A flag on its own would leave the buttons reacting visually to presses that do nothing, which is misleading. Calling setEnabled on its own would block touch clicks, but View.performClick still invokes the listener on a disabled view. So a programmatic performClick, or an accessibility click path, would still reach onViewClicked. Doing both covers both paths. The flag, clicksEnabled, decides whether a click is forwarded. The enabled state is for the user.

For the flag to gate all five views cleanly, the five copies of the same anonymous listener become one local listener, created in the constructor just before the first view is wired. Every view gets that one instance. Its doClick checks clicksEnabled and only then calls activity.onViewClicked(v). As before, activity here is the constructor parameter, so the capture is unchanged. The alternative is to put the check into each of the five copies. That repeats the condition five times and invites one copy drifting from the others, as the call_service and call_door copies already differ from the first three in their parameter name. The existing comment about DebouncingOnClickListener collapsing near-simultaneous clicks moves to the single place where the listener is created.

Forwarding is otherwise unchanged. doClick still receives the view that was clicked and passes it on, so onViewClicked still sees the same view per button and probably still dispatches on its id as it does now. The flag starts true, so a binding that never calls the new method behaves exactly as today. No existing name changes. The constructor signature, unbind and the activity fields are untouched.

Here is an example with the present lines. A tap on call_door runs its own anonymous doClick, which calls activity.onViewClicked with the call_door view. There is nothing the activity can do to stop that short of unbinding. With the new lines and the default state, the same tap runs the shared listener. clicksEnabled is true, so onViewClicked receives the call_door view, the same outcome. After the activity calls setClicksEnabled(false), all five views are disabled, so a touch on call_door produces no click. If something calls performClick on call_door anyway, the shared doClick runs, finds clicksEnabled false and returns without calling onViewClicked. After setClicksEnabled(true), the views are enabled again and taps reach onViewClicked as before.

There are a few edge cases. The new setter touches the five view fields, which unbind sets to null. Calling it after unbind would therefore fail with a NullPointerException on topBtnView. I will make it throw the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call, using the same activity-is-null test. That keeps the binding's failure mode consistent rather than adding a new one. The getter only reads the boolean and is harmless after unbind. unbind itself does not restore the enabled state of the views. The activity is going away at that point and the views go with it, so I leave that alone.

One interaction needs stating plainly. mTopBtn and mCallWall are also reachable from the activity, so the activity could call setEnabled on them directly. That changes their look but not the flag. The flag stays authoritative for whether clicks are forwarded. The new method's comment will say it controls forwarding and sets the enabled state of all five views. I will not try to keep the two in sync when the activity touches a view directly, since this code has no way to observe that.

Several comments become false and need mending. The header says the constructor gives the five clickable views "a debouncing listener". It will now say they share one debouncing listener, which forwards only while clicks are enabled. The comment on the view fields says each is kept only so unbind can remove its listener; now they are also kept so the switch can enable and disable them. In unbind, the comment about removing the anonymous listeners, which capture the activity, now refers to the one shared listener. Removing it from every view is still what releases it. The Chinese comment before the call_wall listener stays where it is.

The new methods carry @UiThread like the constructor, because they call setEnabled on views and the flag is read from click callbacks on the main thread. No synchronization is needed for a boolean that is only touched there.

A test should pin down the following. With a fresh binding, performClick on each of the five views reaches onViewClicked with that view. After setClicksEnabled(false), performClick on each view does not reach onViewClicked, each view reports isEnabled() false, and isClicksEnabled() returns false. After setClicksEnabled(true), forwarding and enabled state both come back. Calling setClicksEnabled after unbind throws IllegalStateException. unbind still leaves every clickable view with no listener and every field null.

@@ -1,8 +1,9 @@
 /*
  * Wires VideoCallActivity's views by id: the constructor looks up each required view, casts it
- * into the activity's fields, and gives the five clickable views a debouncing listener that
- * forwards to onViewClicked. unbind reverses this once, nulling the fields and listeners, and
- * throws if called again.
+ * into the activity's fields, and gives the five clickable views one shared debouncing listener
+ * that forwards to onViewClicked while clicks are enabled. setClicksEnabled switches forwarding
+ * and the views' enabled state together. unbind reverses the wiring once, nulling the fields and
+ * listeners, and throws if called again.
  */
 package com.obdafen.module_cloud_task.activity;
 
@@ -29,7 +30,13 @@
   private VideoCallActivity activity;
 
   /**
-   * Each clickable view is kept only so unbind can remove its listener.
+   * When false, the shared listener drops clicks instead of forwarding them to onViewClicked.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Each clickable view is kept so unbind can remove its listener and setClicksEnabled can
+   * enable or disable it.
    */
   private View topBtnView;
 
@@ -53,23 +60,22 @@
     activity.mTopBtn = Utils.castView(view, R.id.top_btn, "field 'mTopBtn'", TextView.class);
     topBtnView = view;
     // DebouncingOnClickListener collapses near-simultaneous clicks before onViewClicked applies
-    // its own fast-click check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // its own fast-click check. One instance serves all five clickable views so a single flag can
+    // gate them.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        activity.onViewClicked(v);
+        if (clicksEnabled) {
+          activity.onViewClicked(v);
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.call_wall, "field 'mCallWall' and method 'onViewClicked'");
     activity.mCallWall = Utils.castView(view, R.id.call_wall, "field 'mCallWall'", ImageButton.class);
     callWallView = view;
     //点击呼叫围墙
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     activity.mVideoCallRefreshAnimation = Utils.findRequiredViewAsType(source, R.id.video_call_refresh_animation, "field 'mVideoCallRefreshAnimation'", ImageView.class);
     activity.mVTabCall = Utils.findRequiredViewAsType(source, R.id.v_tab_call, "field 'mVTabCall'", TabLayout.class);
     activity.mVpCall = Utils.findRequiredViewAsType(source, R.id.vp_call, "field 'mVpCall'", ViewPager.class);
@@ -77,28 +83,13 @@
     // field for them.
     view = Utils.findRequiredView(source, R.id.top_back, "method 'onViewClicked'");
     topBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.call_service, "method 'onViewClicked'");
     callServiceView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.call_door, "method 'onViewClicked'");
     callDoorView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -116,7 +107,8 @@
     target.mVTabCall = null;
     target.mVpCall = null;
 
-    // Removing each listener releases the anonymous listeners, which capture the activity.
+    // Removing the listener from every view releases the shared listener, which captures the
+    // activity.
     topBtnView.setOnClickListener(null);
     topBtnView = null;
     callWallView.setOnClickListener(null);
@@ -128,4 +120,29 @@
     callDoorView.setOnClickListener(null);
     callDoorView = null;
   }
+
+  /**
+   * Stops or resumes forwarding clicks from the five clickable views to onViewClicked and sets
+   * their enabled state to match, so disabled buttons also look and press as disabled. The
+   * activity has no fields for top_back, call_service and call_door, so this is its only way to
+   * switch those off, for example while a call is being placed.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    topBtnView.setEnabled(enabled);
+    callWallView.setEnabled(enabled);
+    topBackView.setEnabled(enabled);
+    callServiceView.setEnabled(enabled);
+    callDoorView.setEnabled(enabled);
+  }
+
+  /**
+   * Whether clicks are currently forwarded to onViewClicked; true until setClicksEnabled(false).
+   */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 }
